When the search screen shows the offline view or an empty area, the log does not explain why. The offline view can come from an error state or from a missing network, and the recent queries can be hidden for several reasons. We want the log to name the cause of the offline view and the section chosen for each applied search state, with what the user sees unchanged.

The state observer folds two facts into one Boolean. isAvailable is false when state is DataState.ERROR, and it is also false when isNetworkAvailable() returns false in any other state. That one value then disables searchTextfield and shows noInternetView, so afterwards nothing tells which fact was responsible. The && also skips the network check when the state is ERROR, so an ERROR state with a working network looks the same as a real disconnect. Visibility on the search side has a similar gap: isNoResultPage, isSearchResultPage, showRecentQueries and their sibling flag go straight into isVisible assignments, and these lines do not record which of them won.

I want to log the decision next to the place where it is applied, because the values that explain it are local there. Logging the raw flags would be shorter, but isNoResultPage is the flag that shows podcastCategoriesList, so its name misleads anyone reading a log. A when expression that turns the flags into a section name reads better. If no section is selected, the message should list what keeps the recent queries hidden, since that is the case where the screen looks empty. The page flags are probably mutually exclusive, so the order of the branches should not affect the result.

For the offline view I read the network once into hasNetwork and derive isAvailable from it. The Boolean result is the same as before. The one difference is that the network is now also queried in the ERROR state, which is needed to tell the two ERROR cases apart. I expect isNetworkAvailable() to be a plain read without side effects, but that still has to be checked. The message is written only when isAvailable is false, so normal loading adds no offline messages.

Take state INITIAL with no network. Today isAvailable is false, the field is disabled and these lines log nothing. With the new lines the view behaves the same and the log says "offline view shown: no network in state INITIAL". With state ERROR and a working network, the result is again false, and the message is "offline view shown: error state although the network is available". On the search side, consider an idle, focused field with empty text, no results and no stored queries. No section is selected, and the log says "section: none, recent queries hidden by: no stored queries". If two conditions apply at once, both appear, separated by a comma.

None of the visibility or isEnabled assignments need to change, and the messages contain counts of nothing and no query text, only fixed wording and the data state. A test should pin down that the field is enabled only for a non-ERROR state with a network, because that expression is the only existing logic I touch. It could also cover the three offline causes and the case where no section is selected, provided AppLogger can be observed from a test.

@@ -312,7 +312,17 @@
             binding.loader.isVisible = state == DataState.LOADING
             // Availability needs both a non-ERROR state and a live network check. For example,
             // INITIAL with no network still disables the field and shows the offline view.
-            val isAvailable = state != DataState.ERROR && requireContext().isNetworkAvailable()
+            val hasNetwork = requireContext().isNetworkAvailable()
+            val isAvailable = state != DataState.ERROR && hasNetwork
+            // The view looks the same for every cause, so the log has to tell them apart.
+            if (!isAvailable) {
+                val cause = when {
+                    hasNetwork -> "error state although the network is available"
+                    state == DataState.ERROR -> "error state without network"
+                    else -> "no network in state $state"
+                }
+                AppLogger.log("offline view shown: $cause")
+            }
             binding.searchTextfield.isEnabled = isAvailable
             binding.noInternetView.root.isVisible = !isAvailable
             // Both listeners are replaced on every state emission, so a click uses the state
@@ -577,6 +587,22 @@
                         !showMinCharsHint
                     ).all { it }
 
+                    // When no section is selected the screen looks empty, so the log then lists
+                    // every condition that keeps the recent queries hidden.
+                    val section = when {
+                        isSearchResultPage -> "search results"
+                        isNoResults -> "no results"
+                        isNoResultPage -> "category home"
+                        showRecentQueries -> "recent queries"
+                        else -> listOfNotNull(
+                            "no focus".takeIf { !state.searchBarHasFocus },
+                            "searching".takeIf { state.isSearching },
+                            "no stored queries".takeIf { !isNoRecentQueries },
+                            "minimum-characters hint".takeIf { showMinCharsHint }
+                        ).joinToString(prefix = "none, recent queries hidden by: ")
+                    }
+                    AppLogger.log("section: $section")
+
                     podcastCategoriesList.isVisible = isNoResultPage
                     searchResultsList.isVisible = isSearchResultPage
                     filterLayout.isVisible = isSearchResultPage
